The time fence list is requested only when its view is created. If that request fails, or the app sits in the background for hours, coming back to the screen shows an empty or outdated list.

Returning to the screen should fetch the fences again when the last attempt failed, when a failure or info message has appeared since, or when the list is at least five minutes old. Existing rows should stay until fresh ones arrive, and the empty state should give way once fences exist. A confirmed deletion whose row is no longer known should refresh the list too.

The present code asks for the fence list in exactly one place, at the end of onViewCreated. It shows the spinner, builds the call and hands it to TimeFenceFragmentCallback. Nothing there remembers whether the request succeeded or when it ran, so the fragment cannot tell a good list from a missing or old one.

That matters because a view survives a trip to the background. When the user switches to another app and returns, the fragment goes through onStart but not through onViewCreated, so no request is made. A timeout on the first attempt therefore leaves the screen without fences until the view is rebuilt, and a list loaded in the morning is still displayed in the afternoon.

onStart is the right hook. It runs after onViewCreated on the first showing and again on every return from a stopped state, so one check there can cover both cases. I prefer onStart to onResume because onResume also runs after short interruptions that never hide the screen. onViewCreated then only has to reset fenceListLoadedAt and fenceListCall to null, which makes the check in onStart load the list, as happens today for every new view.

The check needs two facts: whether a request is outstanding, and when the last good one finished. I keep the outstanding request in fenceListCall and the finishing time in fenceListLoadedAt. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The limit is five minutes: short enough that an old list is replaced, long enough that a quick look at another app does not bring up the spinner.

To learn the outcome I wrap TimeFenceFragmentCallback in a small inner class that records the result and then delegates. The alternative is to let the existing callback report back to the fragment, but that spreads the bookkeeping into another class for no gain. The wrapper passes on every response and every failure, so the existing callback still receives everything it receives now.

An HTTP success can still carry a refusal in its body, and the existing callback probably reports that through showErrorMessage or showInfoMessage. The program does call both methods on this fragment, for example with the timeout text. I therefore record the result before delegating, and both methods set fenceListLoadedAt back to null. The cost is that a message about something else, such as a failed deletion, also leads to one more request on the next return. That is acceptable, because after such a failure the rows are worth checking anyway.

Two requests can overlap if the view is rebuilt while the first is still running. onViewCreated forgets the first call, and recordLoadResult acts only when its request is the one held in fenceListCall. A late answer from the older call is still delivered, as it is now, but it cannot mark the newer load as finished. I do not cancel the old call, because cancelling would produce an onFailure and probably a message the user has no use for.

A refresh must not make things worse when the device is offline. If I emptied the list as the refresh began, a failed request would turn an old list into a blank one. So the current adapter stays in place until a successful response arrives. Only then, and only if there are rows already, does attachAdapter put in a fresh adapter for the existing callback to fill. This gives the callback the same starting point as a first load, so it does not matter whether it assigns or appends its items. The price is that the scroll position is probably lost on a refresh.

Replacing the adapter has a consequence for deletion. selectedPosition is an index into the old rows, and deleteVehicle calls removeAt with that index. Suppose the rows are A, B and C, the user picks position 1 for B, and a refresh brings back A and C because the server has already removed B. With the old index kept, the confirmation would remove C, which still exists. For that reason attachAdapter clears selectedPosition along with the adapter it refers to.

With the position cleared, deleteVehicle needs a sensible path for null. Today it skips the removal and goes on to the alert, which would leave a deleted fence on screen if the refresh was answered before the deletion took effect. In the example, if the refresh returns A, B and C, the confirmation now calls loadFenceList and the next answer settles whether B is gone. With a position still set, the removal and notifyItemRemoved work exactly as before.

The empty state has to become reversible as well. deleteVehicle makes the layout and the button visible and sets the header with false once the last row goes, and nothing in that branch provides a way back. After a refresh that brings in a fence created elsewhere, the empty-state layout could sit on top of a filled list. I move the showing part into showEmptyState and give it a counterpart that hides both views and sets the header with true, the same arguments onViewCreated uses.

hideEmptyState runs only after the existing callback has handled the response and the adapter really holds rows. If the server still has no fences, the empty state that deleteVehicle set up stays, and so does its button. The wrapper also requires isAdded first, because getString throws on a detached fragment and a response can arrive after the user has left. Whether the existing callback fills the adapter before it returns still has to be checked. If it fills it later, the empty state merely stays as it would today.

Take a load that finishes at 10:00. If the user leaves and returns at 10:04, the present code makes no request, and the new check makes none either, since 240000 ms is below 300000 ms. At 10:05 or later the age reaches the limit and the list is requested, where the present code keeps the old rows. If the 10:00 load had timed out instead, fenceListLoadedAt would be null, and a return at 10:01 would already try again.

A test should pin down the first showing, which must make exactly one request even though onViewCreated and onStart both run. It should then stop and start the fragment just below and exactly at the limit, after a failure, and while a request is outstanding, which must not start a second one. It should also cover a failed refresh that keeps its rows, a refresh that brings a fence back after the empty state, and a deleteVehicle call with selectedPosition null. The adapter and selectedPosition remain public properties of the same types, so the swipe handling that reads adapter?.selection by position keeps compiling and sees the current rows.

@@ -1,13 +1,15 @@
 /*
  * Lists saved time fences and lets the user add a fence or remove a row. onViewCreated binds the
- * fragment, gets the activity-scoped TimeFenceViewModel, attaches the list adapter, then shows a
- * spinner and requests the fence list, passing errorEvent and this fragment to
- * TimeFenceFragmentCallback. deleteVehicle removes the row at selectedPosition and switches to the
+ * fragment, gets the activity-scoped TimeFenceViewModel and attaches the list adapter. onStart shows
+ * a spinner and requests the fence list when none has been loaded for this view, when the last load
+ * failed or when the list is too old; the answer goes to TimeFenceFragmentCallback together with
+ * errorEvent and this fragment. deleteVehicle removes the row at selectedPosition and switches to the
  * empty state once the list is empty. onRetry2 opens the add-fence screen.
  */
 package com.torvirel.cv.timefence.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
 import com.torvirel.cv.timefence.rest.TimeFenceFragmentCallback
 import com.torvirel.cv.timefence.viewmodel.TimeFenceViewModel
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+/**
+ * Age in milliseconds from which a loaded fence list is requested again on return to the screen.
+ */
+private const val FENCE_LIST_MAX_AGE_MS = 5 * 60 * 1000L
 
 class TimeFenceMainFragment : Fragment(), ProgressHost, ActionListener, TimeFenceResultListener {
     /**
@@ -37,10 +46,23 @@
 
     var viewModel: TimeFenceViewModel? = null
     /**
-     * When this is null, deleteVehicle skips the row removal but still shows the success alert.
+     * Index into the rows of the current adapter, so it is cleared when the adapter is replaced.
+     * When this is null, deleteVehicle reloads the list instead of removing a row, and still shows
+     * the success alert.
      */
     var selectedPosition:Int? = null
     var progressDialog: ProgressDialogCallback? = null
+
+    /**
+     * The latest fence list request while it is outstanding, otherwise null.
+     */
+    private var fenceListCall: Call<Any>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or null when the list has to be
+     * requested on the next start.
+     */
+    private var fenceListLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,20 +93,111 @@
         viewModel =
             androidx.lifecycle.ViewModelProvider(requireActivity()).get(TimeFenceViewModel::class.java) as TimeFenceViewModel
         progressDialog = ProgressDialogCallback.getInstance()
+        attachAdapter()
+
+        // A new view always starts with a load of its own, which onStart requests.
+        fenceListCall = null
+        fenceListLoadedAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (fenceListCall == null && isFenceListStale()) {
+            loadFenceList()
+        }
+    }
+
+    private fun attachAdapter() {
+        selectedPosition = null
         adapter = com.cashfree.pg.ui.hidden.checkout.dialog.DialogMultiListAdapter(this, this)
         binding?.dialog = adapter
         binding?.invalidateAll()
-
-        // The fence list is fetched each time the view is created, with the spinner shown first;
-        // progressDialog is assigned just above, so the !! holds.
+    }
+
+    private fun isFenceListStale(): Boolean {
+        val loadedAt = fenceListLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= FENCE_LIST_MAX_AGE_MS
+    }
+
+    private fun hasFences(): Boolean {
+        return (adapter?.selection as? List<*>)?.isNotEmpty() == true
+    }
+
+    private fun showEmptyState() {
+        binding?.layout?.visibility = View.VISIBLE
+        binding?.button?.visibility = View.VISIBLE
+
+        binding?.titleBar?.setHeader(
+            R.drawable.ic_arrow_18,
+            getString(R.string.time_fence_title), false)
+    }
+
+    private fun hideEmptyState() {
+        if (binding?.layout?.visibility == View.VISIBLE) {
+            binding?.layout?.visibility = View.GONE
+            binding?.button?.visibility = View.GONE
+
+            binding?.titleBar?.setHeader(
+                R.drawable.ic_arrow_18,
+                getString(R.string.time_fence_title), true)
+        }
+    }
+
+    /**
+     * Only the latest request decides how fresh the list is; an older one that answers late is
+     * ignored here.
+     */
+    private fun recordLoadResult(request: Call<Any>, successful: Boolean) {
+        if (fenceListCall === request) {
+            fenceListCall = null
+            fenceListLoadedAt = if (successful) SystemClock.elapsedRealtime() else null
+        }
+    }
+
+    /**
+     * Records the outcome of a fence list request and passes it on to the delegate. The result is
+     * recorded first, so that a failure message shown by the delegate can still mark the list for
+     * reloading.
+     */
+    private inner class FenceListCallback(
+        private val request: Call<Any>,
+        private val delegate: Callback<Any>
+    ) : Callback<Any> {
+
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            recordLoadResult(request, response.isSuccessful)
+            // Old rows stay until fresh ones are at hand, then the delegate fills a new adapter.
+            if (response.isSuccessful && hasFences()) {
+                attachAdapter()
+            }
+            delegate.onResponse(call, response)
+            if (isAdded && hasFences()) {
+                hideEmptyState()
+            }
+        }
+
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            recordLoadResult(request, false)
+            delegate.onFailure(call, t)
+        }
+    }
+
+    /**
+     * Shows the spinner and requests the fence list. progressDialog is assigned in onViewCreated,
+     * which runs before any load, so the !! holds.
+     */
+    private fun loadFenceList() {
         if (isAdded) {
             getString(R.string.please_wait)
             progressDialog!!.showCircularProgress(activity)
             viewModel?.errorEvent?.let {
-                (ServiceFactory.getInstance().apiService.getTimeFenceList(
+                val request = (ServiceFactory.getInstance().apiService.getTimeFenceList(
                     MahindraApplication.getInstance().jwtToken
                 ) as Call<Any>)
-                    .enqueue(TimeFenceFragmentCallback(it, this@TimeFenceMainFragment, 0))
+                fenceListCall = request
+                request.enqueue(
+                    FenceListCallback(request, TimeFenceFragmentCallback(it, this@TimeFenceMainFragment, 0))
+                )
             }
         }
     }
@@ -127,7 +240,8 @@
 
     /**
      * Each message method dismisses the spinner only while attached, then shows the text through
-     * the same helper with the same arguments.
+     * the same helper with the same arguments. showInfoMessage and showErrorMessage also mark the
+     * fence list for reloading on the next return to the screen.
      */
     override fun showMessage(message: String?) {
         try {
@@ -141,6 +255,7 @@
     }
 
     fun showInfoMessage(message: String?) {
+        fenceListLoadedAt = null
         try {
             if (activity != null && isAdded) {
                 progressDialog?.dismissCircularProgress()
@@ -152,6 +267,7 @@
     }
 
     override fun showErrorMessage(message: String?) {
+        fenceListLoadedAt = null
         try {
             if (activity != null && isAdded) {
                 progressDialog?.dismissCircularProgress()
@@ -184,17 +300,16 @@
                     currentAdapter.selection = listData!!
                     currentAdapter.notifyItemRemoved(position)
                 }
+            } else {
+                // The rows were replaced since the fence was picked, so the server has to tell
+                // which ones are left.
+                loadFenceList()
             }
 
             // Once no rows remain, the empty-state layout and the button become visible and the
             // header is set again.
             if (binding?.dialog?.let { (it.selection as List<*>).isEmpty() } == true) {
-                binding?.layout?.visibility = View.VISIBLE
-                binding?.button?.visibility = View.VISIBLE
-
-                binding?.titleBar?.setHeader(
-                    com.torvirel.bluesensepluscv.R.drawable.ic_arrow_18,
-                    getString(R.string.time_fence_title), false)
+                showEmptyState()
             }
 
             // An out-of-range position throws from removeAt, and the catch then skips this alert.
